Neither parser can return a value that contains a quote character, and both fail on common quoting in confusing ways. A quoted CSV field written as "say ""hi""" (a quote inside written twice) is split into several tokens instead of one. An XML attribute in single quotes is either rejected or, worse, takes the value of a later double-quoted attribute. Quoted CSV fields should accept a doubled quote as one quote. XML attributes should accept single-quoted values. Input that is already parsed correctly today must keep giving the same results.

Both parsers in this class find a quoted value the same way: they take the first quote, then the next quote after it, and treat the text between them as the value. The comments say this outright. The CSV branch notes that "a quoted value cannot contain a quote". The XML loop notes that "Values cannot contain a quote". That limitation is the root of the problem. A value that legitimately holds a quote cannot be expressed at all, and inputs that try to express one are not always rejected. Often they are silently mis-split instead.

Take the CSV line "say ""hi""", x under the present code. The first quote is at 0 and the next one at 5, so the first token is say. The remainder starts at index 6 with "hi""", x, which yields hi. Then "", x yields an empty string, and finally x. The result is four tokens: say, hi, the empty string, and x. The writer of that line meant two: say "hi" and x. Doubling a quote inside a quoted field is the usual CSV convention for a literal quote. A response line from the server is probably produced by something that follows that convention. UploadModel feeds each response line through parseCSVLine and reads the tokens by position, so a split like this shifts every later column.

The XML side has a different but related weakness. The loop finds the first "=", the first double quote and the next double quote anywhere in the remaining text. It only checks that the "=" comes before the first quote. For a tag such as <X a='1' b="2">, the "=" of a is at 1 and the first double quote belongs to b. The key becomes a and the value becomes 2, and then the loop ends because nothing is left after b's closing quote. The tag yields a=2 and no b at all, without any exception. A lone single-quoted attribute such as <File name='a.log'/> throws "Malformed Attribute" because no double quote exists. Single-quoted values are ordinary XML, and they are the natural way to write a value that contains double quotes.

For CSV I keep the existing structure: the comma test, the position tests and the trimming of spaces and one comma between fields all stay. Only the quoted branch changes. Once a field is known to start with a quote at position 0, I need the closing quote. That is the first quote that is not immediately followed by another quote, because a pair inside the field is an escaped literal. A small private scanner does this. It starts at index 1, steps over pairs two characters at a time, and returns the position of a single quote, or -1 if the text runs out. A second private helper turns each "" pair in the extracted text back into one quote. Within a field bounded by the scanner, every inner quote is part of a pair, so a simple left-to-right replacement of pairs is exact.

I also drop the up-front computation of the second quote position at the top of the CSV loop. It is only meaningful for the quoted branch, and that branch now sets it itself. It starts at -1 and is filled in only when the first quote is at position 0. The branch accepts the field when the result is greater than zero, and the scanner never returns 0. So the old rule holds: a quote anywhere but the start of a field, as in ab"c", still throws. An unterminated "abc still throws "AppletUtils: parseCSVLine: Invalid Format", since the scanner returns -1. The value is still trimmed after unescaping, as it was trimmed before, so " a " still gives a.

I checked the boundary cases of the scanner by hand. "" closes at 1 and gives the empty string, just as the present code does. """" closes at 3, and the inner "" unescapes to a single quote. "a""" closes at 4 and gives a". """ runs past the end and throws. The present code also throws on that input, after first producing an empty token, so the outcome for the caller is unchanged. A line with no quotes, such as "a,,b," from the existing tests, never enters the quoted branch and still gives a and b.

For the XML loop I considered keeping the "first quote anywhere" search and merely adding single quotes to it. That would keep the a/b mix-up, because the search would still cross attribute boundaries. The sound approach is to anchor on the "=". Everything before it, trimmed, is the key. Everything after it, trimmed, must begin with an opening quote, either " or '. That opening quote decides which character closes the value. The closing position is then simply the next occurrence of the same quote from index 1. The rest of the loop carries on from just after it, as it does now.

This anchoring has one consequence beyond the task, and I accept it deliberately. Today, junk between the "=" and the first quote is silently ignored, so a=x"b" gives a=b. With the opening quote required right after the "=", only whitespace may stand there. I use trim() rather than the class's own space-only trimming so that a tab before the quote, which today is tolerated, still is. The "=" followed directly by anything else becomes "Malformed Attribute". I think that is right, because there is no other way to tell which quote opens the value.

The key check needs care so that it does not loosen. Today a key can never contain a double quote, because the "=" must precede the first double quote. Under the new loop that ordering is no longer enforced. So the key check rejects a double quote as well as a space, which keeps inputs like a"b"="c" rejected. I do not reject a single quote in the key, because today a'b="x" is accepted with key a'b, and nothing in this task asks for that to change. A repeated key still keeps its last value through Hashtable.put. A trailing fragment without "=" still throws, since the loop checks the "=" position first. The element name and self-closing detection happen before the loop and are untouched, so <Element/> and the reserved keys behave as before.

Under the new lines, <X a='1' b="2"> gives a=1 and b=2. <File note='a "b" c'> gives element File, self-closing false, and note=a "b" c. <File name='a.log'/> gives name=a.log and self-closing true; the "/" is still removed before the loop, because the tag text ends with it. The existing test with a missing ">" still throws at the end check. TransferManifestModel reads only the element, the self-closing flag and attribute values by name. Any manifest line it parses successfully today, with all values in double quotes and nothing between "=" and the quote, gives the same map.

The comments that describe the old limits become false and must change. They are the class header sentence about the parsers, the CSV branch comment, and the XML attribute comment. The parseXMLTag example gains a single-quoted case. I also add short Javadoc to both public parsers stating the quoting rules and when IllegalArgumentException is thrown, because callers cannot otherwise learn them without reading the loops. The XML local for the first quote position is no longer used, so a String holding the chosen quote character replaces it.

Tests should pin down the following. In CSV, "say ""hi""", x gives [say "hi"] and [x]; """" gives a single quote; "" still gives an empty string; ab"c" and "abc still throw; "a,b", c still gives [a,b] and [c]. In XML, single-quoted values parse; a mix of single- and double-quoted attributes keeps each attribute's own value; a value holding the other kind of quote survives; a=x"b" and an unterminated a='x now throw; and the existing double-quoted cases are unchanged.

@@ -4,7 +4,9 @@
  * preconditions, and print debug output gated by one global flag. The property helpers build keys
  * as env.name, or as numbered lists env.name.001, env.name.002 and so on. Both parsers repeatedly
  * find the next delimiter, take the text before it, and cut the string down, throwing
- * IllegalArgumentException on input they cannot handle.
+ * IllegalArgumentException on input they cannot handle. Both also let a value carry quote
+ * characters: a quoted CSV field writes a quote as two quotes, and an XML attribute value may be
+ * enclosed in single quotes so that it can hold double quotes, or the other way round.
  */
 package com.melbevan.ipp.applet.utils;
 
@@ -109,6 +111,14 @@
       return vProperties;
    }
 
+   /**
+    * Splits one line of comma-separated values into a Vector of trimmed Strings. A field may be
+    * enclosed in double quotes so that it can hold commas, and inside such a field a quote written
+    * twice ("") stands for one quote character. A quoted field written as "" gives an empty String.
+    *
+    * @throws IllegalArgumentException if a quote opens anywhere but at the start of a field, or a
+    *         quoted field is not closed
+    */
    public static Vector parseCSVLine (String sCSVLine) {
       AppletUtils.debug("Method Entry: AppletUtilities.parseCSVLine");
 
@@ -126,7 +136,6 @@
       while (sCSVLine.length() > 0) {
          iCommaPosition = sCSVLine.indexOf(",");
          iFirstQuotePosition = sCSVLine.indexOf("\"");
-         iSecondQuotePosition = sCSVLine.indexOf("\"", (iFirstQuotePosition + 1));
 
          if (iCommaPosition < 0 && iFirstQuotePosition < 0) {
             vCSVLine.add(sCSVLine.trim());
@@ -136,9 +145,15 @@
             sCSVLine = sCSVLine.substring(iCommaPosition + 1);
          } else {
             // A quote is accepted only at the start of a field and must be closed. For example,
-            // ab"c" or an unterminated "abc both throw, and a quoted value cannot contain a quote.
-            if (iFirstQuotePosition == 0 && iSecondQuotePosition >= 0) {
-               vCSVLine.add(sCSVLine.substring(1, iSecondQuotePosition).trim());
+            // ab"c" or an unterminated "abc both throw. Inside the quotes a doubled quote stands for
+            // one quote and does not close the field, so "say ""hi""", x gives [say "hi"] [x]; the
+            // closing quote is the first one that is not followed by another.
+            iSecondQuotePosition = -1;
+            if (iFirstQuotePosition == 0) {
+               iSecondQuotePosition = AppletUtils.findClosingCSVQuote(sCSVLine);
+            }
+            if (iSecondQuotePosition > 0) {
+               vCSVLine.add(AppletUtils.unescapeCSVQuotes(sCSVLine.substring(1, iSecondQuotePosition)).trim());
                sCSVLine = sCSVLine.substring(iSecondQuotePosition + 1);
             } else {
                throw new IllegalArgumentException("AppletUtils: parseCSVLine: Invalid Format");
@@ -160,6 +175,54 @@
       return vCSVLine;
    }
 
+   /**
+    * Returns the position of the quote that closes the quoted field at the start of sCSVField, or
+    * -1 when the field is not closed. A quote followed directly by another quote is an escaped
+    * quote character and is skipped together with its partner.
+    */
+   private static int findClosingCSVQuote (String sCSVField) {
+      int i = 1;
+      while (i < sCSVField.length()) {
+         if (sCSVField.charAt(i) == '"') {
+            if (i + 1 < sCSVField.length() && sCSVField.charAt(i + 1) == '"') {
+               i += 2;
+            } else {
+               return i;
+            }
+         } else {
+            i++;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Replaces each doubled quote ("") in the text of a quoted CSV field with a single quote. The
+    * text is expected to lie between the opening and closing quotes found by findClosingCSVQuote,
+    * so every quote in it belongs to such a pair.
+    */
+   private static String unescapeCSVQuotes (String sQuotedValue) {
+      StringBuffer sbResult = new StringBuffer();
+      int iStart = 0;
+      int iQuotePosition = sQuotedValue.indexOf("\"\"");
+      while (iQuotePosition >= 0) {
+         sbResult.append(sQuotedValue.substring(iStart, iQuotePosition + 1));
+         iStart = iQuotePosition + 2;
+         iQuotePosition = sQuotedValue.indexOf("\"\"", iStart);
+      }
+      sbResult.append(sQuotedValue.substring(iStart));
+      return new String(sbResult);
+   }
+
+   /**
+    * Parses one XML start or self-closing tag into a Hashtable of its attributes, plus the element
+    * name under PARSEXMLTAG_XML_ELEMENT and a Boolean under PARSEXMLTAG_SELF_CLOSING_TAG. Each
+    * attribute is key="value" or key='value', with only whitespace allowed around the "=". The
+    * value ends at the next occurrence of its own opening quote, so it may hold the other kind.
+    *
+    * @throws IllegalArgumentException if the tag is not enclosed in "<" and ">", or an attribute
+    *         is malformed
+    */
    public static Hashtable parseXMLTag (String sXMLTag) {
       AppletUtils.debug("Method Entry: AppletUtilities.parseXMLTag");
       AppletUtils.debug("sXMLTag: " + sXMLTag);
@@ -169,7 +232,7 @@
       String sXMLAttributeValue;
       int iSpacePosition = 0;
       int iEqualsPosition = 0;
-      int iFirstQuotePosition = 0;
+      String sXMLQuote = null;
       int iSecondQuotePosition = 0;
 
       sXMLTag = AppletUtils.trimLeadingSpaces(sXMLTag.trim());
@@ -183,7 +246,8 @@
          throw new IllegalArgumentException("AppletUtils: parseXMLTag: XML Tag must end with \">\"");
       }
       // Example: <File name="a.log" size="3"/> gives element File, self-closing true, and the
-      // attributes name=a.log and size=3.
+      // attributes name=a.log and size=3. <File note='a "b" c'> gives element File, self-closing
+      // false, and note=a "b" c.
       sXMLTag = AppletUtils.trimLeadingSpaces(sXMLTag.substring(1, sXMLTag.length() - 1).trim());
 
       // Extract and save the XMLElement portion of the XMLTag.
@@ -214,24 +278,35 @@
 
       while (sXMLTag.length() > 0) {
          iEqualsPosition = sXMLTag.indexOf("=");
-         iFirstQuotePosition = sXMLTag.indexOf("\"");
-         iSecondQuotePosition = sXMLTag.indexOf("\"", (iFirstQuotePosition + 1));
-
-         // Each attribute must be key="value", with the = before the first quote. Values cannot
-         // contain a quote, and a repeated key keeps its last value because Hashtable.put replaces
+         if (iEqualsPosition < 0) {
+            throw new IllegalArgumentException("AppletUtils: parseXMLTag: Malformed Attribute");
+         }
+         sXMLAttributeKey = sXMLTag.substring(0, iEqualsPosition).trim();
+
+         // Ensure no spaces or double quotes in the XMLAttributeKey.
+
+         if (sXMLAttributeKey.indexOf(" ") > -1 || sXMLAttributeKey.indexOf("\"") > -1) {
+            throw new IllegalArgumentException("AppletUtils: parseXMLTag: Malformed Attribute");
+         }
+
+         // Each attribute must be key="value" or key='value'. Only whitespace may stand between
+         // the = and the opening quote, which decides the closing quote: key='say "hi"' keeps its
+         // double quotes and key="it's" keeps its apostrophe. A value cannot contain its own
+         // opening quote, and a repeated key keeps its last value because Hashtable.put replaces
          // it.
-         if (iEqualsPosition < 0 || iFirstQuotePosition < 0 || iSecondQuotePosition < 0
-                  || iEqualsPosition > iFirstQuotePosition) {
+         sXMLTag = sXMLTag.substring(iEqualsPosition + 1).trim();
+         if (sXMLTag.startsWith("\"")) {
+            sXMLQuote = "\"";
+         } else if (sXMLTag.startsWith("'")) {
+            sXMLQuote = "'";
+         } else {
             throw new IllegalArgumentException("AppletUtils: parseXMLTag: Malformed Attribute");
          }
-         sXMLAttributeKey = sXMLTag.substring(0, iEqualsPosition).trim();
-         sXMLAttributeValue = sXMLTag.substring(iFirstQuotePosition + 1, iSecondQuotePosition);
-
-         // Ensure no spaces in the XMLAttributeKey.
-
-         if (sXMLAttributeKey.indexOf(" ") > -1) {
+         iSecondQuotePosition = sXMLTag.indexOf(sXMLQuote, 1);
+         if (iSecondQuotePosition < 0) {
             throw new IllegalArgumentException("AppletUtils: parseXMLTag: Malformed Attribute");
          }
+         sXMLAttributeValue = sXMLTag.substring(1, iSecondQuotePosition);
 
          hXMLAttributes.put(sXMLAttributeKey, sXMLAttributeValue);
          sXMLTag = sXMLTag.substring(iSecondQuotePosition + 1);
